Feed entries whose payload does not match their id are only caught for the navigation card. For most other ids, ModuleFactory.createModule still builds a module around the wrong data, and that module can fail later when it reads the payload, far from the cause. We want every entry that a module is built from to be checked up front, including the items of list payloads, so that a mismatched entry yields no module, just as an unknown id does. Entries without a payload must keep behaving as they do today, and bannerA stays independent of its entry.

createModule picks a branch by cardData?.id, casts the entry to a specific CardData type and hands it to a module constructor. The cast looks like a check, but generics are erased at runtime, so `cardData as CardData<HrefInfoBean>` only confirms that the object is a CardData. Nothing looks at the payload itself. The comment on createModule already admits this: a payload of the wrong type is not caught there and can fail later when the module reads it.

The existing catch helps only partly. If a constructor reads the payload at once and hits a ClassCastException, that exception becomes null. If the module keeps the entry and reads it later, probably while binding or drawing, the failure happens outside this function and its catch cannot help. Which of the two happens depends on each module, and a factory should not leave that to chance.

The navigation id already follows the right idea: it goes through createNavigationModule, whose comment says it tests the payload with `is` before casting. I could write one such function per id, but that would mean more than a dozen near copies differing only in type and constructor. A private inline function with a reified type parameter expresses the same test once, and each branch only has to name its payload type. The branch then builds the module inside `?.let`, so a failed check gives null without extra control flow.

Lists need a separate helper. For rank_book_list, a reified test against List<RankBookBean> would still look only at the outer List, because the element type is erased. A list holding the wrong kind of object is a realistic mistake, for example when a feed is parsed without its element type. So withListPayload tests that the data is a List and then tests every item against the element type. It walks the whole list once per module built, which should be cheap for the lengths a feed card holds.

Null has to be treated with care. Today an entry with id item_select_gender and null data still reaches GenderCard, because the cast says nothing about data. Some modules may well rely on that to draw an empty or static card, so both helpers accept null data and pass the entry on. Null items inside a list pass too, and so does an empty list, since `all` is true for it. The point is to reject wrong types, not to decide what counts as missing content.

Navigation is the exception and stays that way. It gives null for null data as well as for another type, so moving it onto withPayload would quietly loosen it. I keep createNavigationModule and its branch as they are, and only its comment changes, because it can no longer say that this id is the only one checked. What remains special about it is that null data is refused.

Take an entry with id item_sp_rank_button whose data is the string "more". Under the present lines the cast succeeds and HrefCard is constructed with a string where an HrefInfoBean belongs. Under the new lines `data is HrefInfoBean` is false, withPayload returns null and so does createModule. With a real HrefInfoBean the test is true, and HrefCard receives the same entry object as before, because the helper returns `this` rather than a copy.

Now take rank_book_list with a list of two items, one RankBookBean and one plain map. The present cast accepts it and RankBookListModule is built around both. The new helper finds that the map is not a RankBookBean and gives null for the whole entry. I considered dropping only the bad item, but that would mean building a different CardData and silently altering a ranking, so refusing the entry is clearer.

One limit remains, and the comment should state it. For item_feed_common and item_feed_infix the payload is itself generic, CardBodyBean or FeedInfixBodyBean, and the test sees only that outer class. Checking the beans inside would mean reaching into the fields of those classes, which ties the factory to their structure. The outer class already separates these payloads from the unrelated ones, so I stop there.

The signature of createModule does not change, and null is already a possible result for an unknown id. The Kotlin caller in CardListBinder returns null when it gets no module, so it needs nothing. CardViewHolder stores the result in a Java variable, where the compiler does not force a null check, so it is worth confirming that it copes, since null can now come back for more entries. On createModule itself the unchecked cast suppression loses its purpose, because the casts move into the helpers.

A test should pin down four things. A correct payload still gives the expected module for a single bean and for a list. A wrong payload, and a list with one wrong item, give null. Null data still reaches the constructor for an ordinary id but gives null for item_navigation_a. Finally, bannerA still builds whatever its entry carries, because its branch never touches the payload.

@@ -1,9 +1,9 @@
 /*
  * Turns a feed entry into the view module that draws it, chosen by the entry's string id.
- * createModule matches the id, casts the untyped CardData to the payload type that module expects,
- * and builds the module with the given context. The navigation id goes through a helper that first
- * checks the payload's runtime type. An unknown id, a null entry, or an exception thrown while
- * building returns null, so callers must handle a missing module.
+ * createModule matches the id, checks that the payload has the type that module expects, and builds
+ * the module with the given context. Absent data is passed on to the module, except for the
+ * navigation id, which needs a payload. An unknown id, a null entry, a payload of the wrong type, or
+ * an exception thrown while building returns null, so callers must handle a missing module.
  */
 package com.telsavo.reader.ui.card.common
 
@@ -45,8 +45,24 @@
 
 object ModuleFactory {
     /**
-     * Unlike the other ids, this one checks the payload with `is` before casting. A navigation
-     * entry whose data is another type, or null, therefore gives null instead of a module.
+     * Returns this entry typed for its module, or null when the payload is not a [T]. Null data
+     * passes. Type arguments are erased, so for a generic payload only the outer class is checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> CardData<*>.withPayload(): CardData<T>? =
+        if (data == null || data is T) this as CardData<T> else null
+
+    /** Like [withPayload], for a list payload whose items must each be an [E] or null. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> CardData<*>.withListPayload(): CardData<List<E>>? {
+        val items = data
+        val matches = items == null || (items is List<*> && items.all { it == null || it is E })
+        return if (matches) this as CardData<List<E>> else null
+    }
+
+    /**
+     * Unlike the other checked ids, this one also refuses null data. A navigation entry whose
+     * data is another type, or null, gives null instead of a module.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createNavigationModule(
@@ -60,32 +76,31 @@
     }
 
     /**
-     * A null cardData has a null id and falls to the else branch. Generics are erased, so these
-     * casts only check that the object is a CardData; a payload of the wrong type is not caught
-     * here and can fail later when the module reads it. Both mark_title and rank_title build a
-     * RankTitleModule, and bannerA is built from the context alone, without the entry.
+     * A null cardData has a null id and falls to the else branch. The payload is checked before
+     * the module is built, so a payload of the wrong type gives null here instead of failing later
+     * when the module reads it. Both mark_title and rank_title build a RankTitleModule, and bannerA
+     * is built from the context alone, without the entry and without a check.
      */
-    @Suppress("UNCHECKED_CAST")
     fun createModule(context: Context, cardData: CardData<*>?): CardModule? {
         return try {
             when (cardData?.id) {
-                "item_sp_rank_book" -> BookRankCardModule(context, cardData as CardData<BookWithExtendInfoModel>)
-                "item_sp_rank_button" -> HrefCard(context, cardData as CardData<HrefInfoBean>)
-                "rank_book_list" -> RankBookListModule(context, cardData as CardData<List<RankBookBean>>)
-                "item_feed_common" -> BookListCard(context, cardData as CardData<CardBodyBean<CommonBookBean>>)
+                "item_sp_rank_book" -> cardData.withPayload<BookWithExtendInfoModel>()?.let { BookRankCardModule(context, it) }
+                "item_sp_rank_button" -> cardData.withPayload<HrefInfoBean>()?.let { HrefCard(context, it) }
+                "rank_book_list" -> cardData.withListPayload<RankBookBean>()?.let { RankBookListModule(context, it) }
+                "item_feed_common" -> cardData.withPayload<CardBodyBean<CommonBookBean>>()?.let { BookListCard(context, it) }
                 "bannerA" -> BannerModule(context)
-                "item_single_recommend_book_a" -> SingleBookBannerModule(context, cardData as CardData<List<SingBookBean>>)
-                "item_single_recommend_book_b" -> SingleBookModule(context, cardData as CardData<List<SingBookBean>>)
-                "item_feed_infix" -> FeedInfixCard(context, cardData as CardData<FeedInfixBodyBean<FeedInfixBookBean>>)
-                "item_fixed_book4" -> FixedBookCard(context, cardData as CardData<FixedBook4Model>)
-                "item_limit_free_content" -> LimitFreeCardView(context, cardData as CardData<List<LimitFreeCardModel>>)
+                "item_single_recommend_book_a" -> cardData.withListPayload<SingBookBean>()?.let { SingleBookBannerModule(context, it) }
+                "item_single_recommend_book_b" -> cardData.withListPayload<SingBookBean>()?.let { SingleBookModule(context, it) }
+                "item_feed_infix" -> cardData.withPayload<FeedInfixBodyBean<FeedInfixBookBean>>()?.let { FeedInfixCard(context, it) }
+                "item_fixed_book4" -> cardData.withPayload<FixedBook4Model>()?.let { FixedBookCard(context, it) }
+                "item_limit_free_content" -> cardData.withListPayload<LimitFreeCardModel>()?.let { LimitFreeCardView(context, it) }
                 "item_navigation_a" -> createNavigationModule(context, cardData)
-                "item_key_word" -> KeyWordCard(context, cardData as CardData<List<KeyWordBean>>)
-                "mark_title" -> RankTitleModule(context, cardData as CardData<RankTitleBean>)
-                "item_common_book" -> CommonBookCardView(context, cardData as CardData<CommonBookModel>)
-                "item_select_gender" -> GenderCard(context, cardData as CardData<List<SelectGenderBean>>)
-                "rank_title" -> RankTitleModule(context, cardData as CardData<RankTitleBean>)
-                "item_common_header" -> CardTitleView(context, cardData as CardData<CardTitleBean>)
+                "item_key_word" -> cardData.withListPayload<KeyWordBean>()?.let { KeyWordCard(context, it) }
+                "mark_title" -> cardData.withPayload<RankTitleBean>()?.let { RankTitleModule(context, it) }
+                "item_common_book" -> cardData.withPayload<CommonBookModel>()?.let { CommonBookCardView(context, it) }
+                "item_select_gender" -> cardData.withListPayload<SelectGenderBean>()?.let { GenderCard(context, it) }
+                "rank_title" -> cardData.withPayload<RankTitleBean>()?.let { RankTitleModule(context, it) }
+                "item_common_header" -> cardData.withPayload<CardTitleBean>()?.let { CardTitleView(context, it) }
                 else -> null
             }
         } catch (e: Exception) {
